The submit button's enabled state depends on which field was edited last. Editing the code turns submit on once both the code and the password reach 4 characters, but editing the password requires 6 in both. So a 4- or 5-character code can leave submit clickable. Submit should follow one rule whichever field changes: at least 6 characters in the code and the password, and in the confirm field when it exists.

Three text watchers decide the submit state today, and two of them disagree. The code watcher enables submit when `passwordInput` and the code each have at least 4 characters. It then disables submit again if `confirmPasswordInput` exists and has fewer than 6. The password watcher runs the same sequence but demands 6 characters in both the code and the password. The button is only re-evaluated when one of these fires, so whichever field was touched last wins. The existing comment even spells out the symptom. The cause is the 4 in the code watcher's condition, which matches no other check in the form.

Take the code 12345 and the password abcd with no confirm field. Finishing the code leaves submit enabled under the present lines, because 4 and 5 both satisfy >= 4. Typing one more character into the password then disables it. With the code 1234 and the password abcdef, editing the code enables submit too. Under the new rule both cases leave submit disabled, because the code is shorter than 6. It becomes enabled only once the code and the password both reach 6 characters, for example 123456 and abcdef.

I raise the code watcher to 6 instead of lowering the password watcher to 4. The code is meant to be six digits, and the password watcher already uses 6, as does, probably, the watcher on the confirm field. Lowering everything to 4 would keep offering a button that can only lead to a validation toast.

I also want the two blocks to be literally the same rule, not two copies that can drift again. The present shape sets the pressed background and clickable first, then undoes that for a short confirm field. It is easy to misread and was clearly the place where the thresholds diverged. I compute one boolean instead. It holds when the edited field's `s` and the other field both have at least 6 characters, and the confirm field is either absent or has at least 6. That boolean then drives both `setBackgroundResource` and `setClickable`.

In the code watcher `s` is the code. In the password watcher it is the password. The other field is read from its EditText. The null check on `submitButton` stays. The clear-button and toggle-visibility logic above each block is left alone. Clearing the code through the clear button still fires the code watcher and disables submit.

The comments that described the 4-versus-6 mismatch become false and have to be replaced with a note on the shared rule. A test should pin down three things. Editing either field with one side at 4 or 5 characters leaves submit unclickable. Both fields at 6 enable it. With a confirm field present, a confirm value shorter than 6 keeps it disabled no matter which field changed last.

@@ -250,26 +250,17 @@
                 }
 
                 if (submitButton != null) {
-                    // This watcher enables submit at 4 characters in both code and password, while
-                    // the password watcher needs 6 in both, so the result depends on which field
-                    // was edited last. Example, with no confirm field: code 12345 and password
-                    // abcd leave submit enabled after editing the code but disabled after editing
-                    // the password.
-                    if (passwordInput.getText().length() >= 4 && s.length() >= 4) {
-                        submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonPressedBg);
-                        submitButton.setClickable(true);
-                        // The enabling is undone when the confirm field exists and has fewer than
-                        // 6 characters.
-                        if (confirmPasswordInput != null) {
-                            if (confirmPasswordInput.getText().length() < 6) {
-                                submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonNormalBg);
-                                submitButton.setClickable(false);
-                            }
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonNormalBg);
-                        submitButton.setClickable(false);
-                    }
+                    // Same rule as the password watcher: code and password need at least 6
+                    // characters each, and so does the confirm field when present, so the result
+                    // does not depend on which field was edited last.
+                    boolean ready = s.length() >= 6
+                            && passwordInput.getText().length() >= 6
+                            && (confirmPasswordInput == null
+                            || confirmPasswordInput.getText().length() >= 6);
+                    submitButton.setBackgroundResource(ready
+                            ? ResourceIds.DrawableIds.buttonPressedBg
+                            : ResourceIds.DrawableIds.buttonNormalBg);
+                    submitButton.setClickable(ready);
                 }
             }
 
@@ -306,21 +297,16 @@
                 }
 
                 if (submitButton != null) {
-                    // Both fields need at least 6 characters here; the code watcher uses the lower
-                    // threshold of 4.
-                    if (phoneInput.getText().length() >= 6 && s.length() >= 6) {
-                        submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonPressedBg);
-                        submitButton.setClickable(true);
-                        if (confirmPasswordInput != null) {
-                            if (confirmPasswordInput.getText().length() < 6) {
-                                submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonNormalBg);
-                                submitButton.setClickable(false);
-                            }
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonNormalBg);
-                        submitButton.setClickable(false);
-                    }
+                    // Same rule as the code watcher: code and password need at least 6 characters
+                    // each, and so does the confirm field when present.
+                    boolean ready = phoneInput.getText().length() >= 6
+                            && s.length() >= 6
+                            && (confirmPasswordInput == null
+                            || confirmPasswordInput.getText().length() >= 6);
+                    submitButton.setBackgroundResource(ready
+                            ? ResourceIds.DrawableIds.buttonPressedBg
+                            : ResourceIds.DrawableIds.buttonNormalBg);
+                    submitButton.setClickable(ready);
                 }
             }
 
